Binary payloads can only be converted when the value is 1, 2, 4 or 8 bytes wide. Writing a value 3, 5, 6 or 7 bytes wide throws IllegalArgumentException, and reading one returns null, so a caller may silently treat a real reading as missing or zero. We want every whole-byte width from 1 to 8 to work in both directions, little-endian and unsigned on reading. Results for the four existing widths must stay as they are, including for negative and oversized values. Widths outside 1 to 8 should still throw on writing and give null on reading.

The binary half of this object is two `when` expressions keyed on the byte count. `valueToBytes` has one branch each for 1, 2, 4 and 8, and its `else` throws `IllegalArgumentException`. `valueFromBytes` has the same four branches, and its `else` gives null. Those four are the widths for which `ByteBuffer` has a ready accessor, so the limit comes from the tool used and not from the wire form. A little-endian integer of three bytes is just as well defined as one of four.

The reading side worries me more, because it fails quietly. The pressure command turns a null into 0.0 with an elvis operator, and the multi-step command skips a value when it gets null. So a three-byte field holding a real number probably ends up as a zero or a gap, with nothing to say why. The writing side at least throws, but the effect is that such a field cannot be sent at all.

Take 70000.0, which is 0x011170. Under the present lines, `valueToBytes(70000.0, 3)` reaches the `else` branch and throws, and `valueFromBytes` on the bytes 0x70, 0x11, 0x01 with size 3 returns null. Under the new lines the write gives exactly those three bytes. The read adds 112, 17 times 256 and 65536, and returns 70000.0.

The direct route would be four more branches in each function, but there is no `putInt` for three bytes, so each would need its own hand-packing. The existing write branches are already near copies: each allocates a destination and a source buffer and differs only in the put call and the numeric conversion. I would rather separate the two concerns. First turn the value into a `Long` holding the bits, then emit the lowest `size` bytes of it, lowest first. The second step is the same for every width and replaces all the buffer copying.

The first step cannot be flattened in the same way, because the conversions differ where a value does not fit. Sizes 1 and 2 go through `toInt`, which saturates. 3000000000.0 at size 1 becomes 2147483647 first, so the byte written is 0xFF. Going straight to `toLong` would keep 0xB2D05E00 and write 0x00. That is an odd input, but existing widths must not change, so `1, 2` keeps `toInt` and only widens the result afterwards.

Size 4 has its own rule: `toUInt` turns any negative value into 0 and caps at the largest unsigned 32-bit number. So -5.0 at size 4 writes four zero bytes today and will go on doing so, while at size 2 it writes 0xFB, 0xFF. I am tempted to tidy that inconsistency, but receivers may rest on it and it is a separate question. The new widths use `toLong`, as size 8 already does, so -5.0 at size 3 gives 0xFB, 0xFF, 0xFF. The comment on the function has to say that size 4 is now the one exception, since it speaks only of sizes 1, 2 and 4.

For reading I accumulate bytes into a `Long`, masking each with 0xFF before shifting it into place. The mask matters, because a Kotlin byte is signed and 0xFF would otherwise spread ones over the higher bits. Converting through `toULong` at the end keeps the unsigned meaning at size 8, where the top bit may be set. Eight bytes of 0xFF must still come out as about 1.8446744073709552E19 and not as -1.0. For narrower widths the value is always positive, so the same final step serves them all.

A shorter way to read would be to pad the input to eight bytes with `copyOf` and call the long accessor. I decide against it because a truncated payload would then be filled with zeros and decoded as a plausible number. The documented behaviour is a `BufferUnderflowException` when the array is shorter than the size. Taking each byte through the relative `get` of a wrapped buffer keeps that exception without a length check of my own. Extra bytes after the first `size` are still ignored.

The accepted widths are needed in both functions, so I keep them in one private range running from 1 to `Long.SIZE_BYTES`. In the write function the specific sizes are matched before the range, so 1, 2 and 4 keep their own conversions and the range catches the rest. Zero, negative and larger sizes fall to the same bare `IllegalArgumentException` as today. In the read function, null and anything outside the range return null. Since no multi-byte accessor is used any more, the byte order import has no purpose and should go, and the opening comment needs the new widths.

Precision deserves a thought. A `Double` holds whole numbers exactly up to 2 to the 53rd, so sizes up to 6 read back without loss, while sizes 7 and 8 can round very large values. Size 8 already has that limit and the return type fixes it, so I leave it alone. Negative numbers do not round-trip either, because reading is unsigned: the three bytes for -5.0 read back as 16777211.0. That matches how sizes 1 and 2 behave now.

Tests should pin the four old widths first: 258.0 at size 2, -5.0 at sizes 1, 2, 4 and 8, and 3000000000.0 at size 1. Then each new width needs a write with its exact bytes and a read back, with at least one value whose top byte is 0x80 or above so that a missing mask shows up. Sizes 0 and 9 should throw on writing and give null on reading, and two bytes read with size 3 should throw `BufferUnderflowException`. Both function signatures stay the same, so callers should need no change.

@@ -1,6 +1,6 @@
 /*
  * Converts numeric device values to and from the two wire forms used here. MQTT records carry the
- * value as text. Binary payloads carry it as a little-endian integer of 1, 2, 4 or 8 bytes. The
+ * value as text. Binary payloads carry it as a little-endian integer of 1 to 8 bytes. The
  * object holds no state.
  */
 package com.gardaria.core.api
@@ -11,10 +11,12 @@
 import com.gardaria.transport.mqtt.commands.getValueToString
 
 import java.nio.ByteBuffer
-import java.nio.ByteOrder.LITTLE_ENDIAN
 
 @Suppress("MagicNumber")
 object GenericCommandUtils {
+
+    // Every width in whole bytes whose bits fit into a Long.
+    private val BINARY_SIZES = 1..Long.SIZE_BYTES
 
     fun valueToMqttRecord(
         value: Double,
@@ -40,40 +42,21 @@
 
     /**
      * Writes the value little-endian into a new array of exactly size bytes. For example, 258.0
-     * with size 2 gives bytes 0x02, 0x01. A negative value keeps its low bits for sizes 1 and 2,
-     * but for size 4 it passes through toUInt, which gives 0.
+     * with size 2 gives bytes 0x02, 0x01. A negative value keeps its low bits for every size but 4,
+     * where it passes through toUInt, which gives 0.
      */
-    fun valueToBytes(value: Double, size: Int): ByteArray =
-        when (size) {
-            1 -> {
-                val dest = ByteBuffer.allocate(size)
-                val src = ByteBuffer.allocate(1).order(LITTLE_ENDIAN)
-                src.put(value.toInt().toByte())
-                dest.put(src.array()).array()
+    fun valueToBytes(value: Double, size: Int): ByteArray {
+        // The conversions differ for values that do not fit, so sizes 1, 2 and 4 keep their own.
+        val bits =
+            when (size) {
+                1, 2 -> value.toInt().toLong()
+                4 -> value.toUInt().toLong()
+                in BINARY_SIZES -> value.toLong()
+                // Any size outside 1 to 8 throws IllegalArgumentException.
+                else -> throw IllegalArgumentException()
             }
-            2 -> {
-                val dest = ByteBuffer.allocate(size)
-                val src = ByteBuffer.allocate(2).order(LITTLE_ENDIAN)
-                src.putShort(value.toInt().toShort())
-                dest.put(src.array()).array()
-            }
-            4 -> {
-                val dest = ByteBuffer.allocate(size)
-                val src = ByteBuffer.allocate(4).order(LITTLE_ENDIAN)
-                src.putInt(value.toUInt().toInt())
-                dest.put(src.array()).array()
-            }
-            8 -> {
-                val dest = ByteBuffer.allocate(size)
-                val src = ByteBuffer.allocate(8).order(LITTLE_ENDIAN)
-                src.putLong(value.toLong())
-                dest.put(src.array()).array()
-            }
-            else -> {
-                // Any size other than 1, 2, 4 or 8 throws IllegalArgumentException.
-                throw IllegalArgumentException()
-            }
-        }
+        return ByteArray(size) { index -> (bits shr (index * Byte.SIZE_BITS)).toByte() }
+    }
 
     /**
      * Numeric text is parsed directly. The text "true" gives 1.0. Any other text, including
@@ -89,23 +72,18 @@
 
     /**
      * Reads the first size bytes as an unsigned little-endian integer, so a single byte 0xFF gives
-     * 255.0, not -1.0. A null or unsupported size returns null. An array shorter than size throws
-     * BufferUnderflowException.
+     * 255.0, not -1.0. A null size or one outside 1 to 8 returns null. An array shorter than size
+     * throws BufferUnderflowException.
      */
-    fun valueFromBytes(bytes: ByteArray, size: Int?): Double? =
-        when (size) {
-            1 -> {
-                ByteBuffer.wrap(bytes).order(LITTLE_ENDIAN).get().toUByte().toDouble()
-            }
-            2 -> {
-                ByteBuffer.wrap(bytes).order(LITTLE_ENDIAN).short.toUShort().toDouble()
-            }
-            4 -> {
-                ByteBuffer.wrap(bytes).order(LITTLE_ENDIAN).int.toUInt().toDouble()
-            }
-            8 -> {
-                ByteBuffer.wrap(bytes).order(LITTLE_ENDIAN).long.toULong().toDouble()
-            }
-            else -> null
+    fun valueFromBytes(bytes: ByteArray, size: Int?): Double? {
+        if (size == null || size !in BINARY_SIZES) return null
+        val buffer = ByteBuffer.wrap(bytes)
+        var bits = 0L
+        repeat(size) { index ->
+            // The mask stops a byte of 0x80 or above from setting the higher bits as well.
+            val byte = buffer.get().toLong() and 0xFF
+            bits = bits or (byte shl (index * Byte.SIZE_BITS))
         }
+        return bits.toULong().toDouble()
+    }
 }
